Help text can only be read today by someone who already knows the exact key, so a user who remembers a word from the help but not the topic has no way to find it. Add a search to the help bundle: given a locale and some words, return the keys whose help text contains all of them, ignoring case and word order, in alphabetical order. Text split over numbered entries should count as one topic, listed once under the key that reads the whole text. Blank input finds nothing. Existing lookups must return what they return now.

The only public way to get text out of this class is getHelpString, which takes a locale and a key and hands both to getString. That suits a command printing its own help, because the command knows its key. It does nothing for a person who remembers that some command deals with storage but not which one. The bundle already holds every text needed to answer that question, so the gap is in this class and not in the resources.

A caller could not easily build the search outside. The ResourceBundle sits in the private bundleMap, so a caller would have to load pvsCLIMRI a second time to enumerate its keys. Even with the keys in hand, the caller would have to know the numbering convention in getString: a key that has a key1 entry is read as key1, key2 and so on joined together, and the plain key is then ignored. That knowledge belongs here, so the search belongs here as well.

The numbering is also what makes a naive search wrong. Suppose lsnode1 is "Lists the nodes of a " and lsnode2 is "shared storage pool.". Scanning raw entries for "lists storage" finds nothing, because neither entry holds both words. Scanning for "storage" alone yields lsnode2, which is a fragment and not a topic. What the user wants is lsnode, because getHelpString with lsnode returns the whole sentence.

So I work on topics and not on entries. Each key in the bundle is mapped to the key under which its text is read, the results go into a TreeSet, and each topic is then read and compared once. With the two entries above, both map to lsnode, the set holds it once, and "Storage LISTS" returns a list containing just lsnode. The sorted set also fixes the order of the result, which a bundle's own key set does not promise.

Mapping an entry to its topic needs some care, because digits at the end of a key do not prove that it is a numbered part. I accept a shorter key as the topic only if counting up from 1 reaches the entry without a missing number. If pool1, pool2 and pool4 exist, the first two map to pool while pool4 stays a topic of its own. That fits the documented reading of key1, key2 and so on, which probably stops at the gap, so text behind a gap remains findable under a key that really returns it.

A key such as step12 can be split in two ways: part 12 of step, or part 2 of step1. I try the shortest candidate first. If step1 through step12 all exist, the answer is step, which is surely what the author of a long text means. If only step11 and step12 exist, step fails at once because step1 is missing, and step1 is then accepted as the topic, which is also the key that reads both parts. Comparing generated names with the key avoids parsing numbers, so a leading zero or a very long run of digits needs no special case.

The property I want from the result is simple: any key returned, passed to getHelpString with the same locale, yields the text that matched. The safest way to hold that is for both paths to read through the same code. I therefore move the choice between numbered and plain reading out of getString into a small private method, readHelpText, and let the search call it too. The handlers in getString stay where they are, so a null key still gives "!  key = null!" and a missing key such as foo still gives "!foo!".

I do not let the search call getString or getHelpString directly, although that would be shorter. getString turns a non-String value into the sentence "value of ... is not a String", and a search for "string" would then report topics that have no help at all. Reading through readHelpText lets the ClassCastException surface when the plain value or the first numbered part is not a String, and the search treats such a topic as not matching.

Bundle loading needs tidying at the same time. getString carries its own copy of the cache lookup, the load of pvsCLIMRI and the store, and its comment even says that this is what getBundle does. The default for a null locale is likewise written out in both the constructor and getString. A search would need all of that a third time. Putting the null rule into getBundle and having all three callers use it leaves one place that decides which bundle serves a locale.

That consolidation does not alter results. A null locale still resolves to Locale.getDefault() at the moment of each call, the cache is still keyed by the resolved locale, and the constructor still loads its bundle straight away. I know that VsmCLI builds this object with Locale.getDefault() and keeps it in a public field, so the constructor signature stays as it is. If the bundle cannot be found, the MissingResourceException from ResourceBundle.getBundle still reaches the caller, and the search lets it through in the same way.

For matching I split the input on whitespace and require each word to occur somewhere in the text, instead of looking for the input as one phrase. Help text usually has line breaks and aligned columns, so a phrase would fail whenever the text wraps between two of its words. Plain containment also means that "stor" finds "storage", which is useful when the exact form is forgotten. Null or blank input returns an empty list, because listing every topic would be a surprising answer to an empty question.

Ignoring case depends on language. Lower-casing with the requested locale goes wrong when a Turkish user is served a bundle in another language: "LIST" in the text would become a word with a dotless i and no longer match a typed "list". I use bundle.getLocale() for both sides, since that is the locale of the bundle actually found. Entries inherited from a parent bundle may be in a different language, but both sides are still folded by the same rule, so the comparison remains consistent.

On cost, a search reads every topic and, for numbered entries, counts up from 1 for each part. That is quadratic in the number of parts of a single text, which is harmless for help of ordinary length and for something run once per user request. An index would have to be kept per locale beside the bundle cache, and nothing here justifies that yet.

A test should pin down the two-part lsnode case with its words in the wrong order and case, the pool gap, both readings of step12, and a plain key hidden by numbered parts, which must be listed once and matched on the numbered text only. It should also check that a topic whose only value is not a String is never reported, that blank input gives an empty list, and that every returned key reads back text containing the words. For existing behaviour, the null-key and missing-key markers and a null locale deserve one assertion each, since those paths now run through the shared methods.

@@ -3,15 +3,20 @@
 import com.ibm.director.hw.power.vioscluster.cli.Log;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Level;
 
 /**
- * Retrieves pre-localized messages for help commands
+ * Retrieves pre-localized messages for help commands, by key or by searching
+ * for words in their text
  *
  */
 
@@ -34,17 +39,11 @@
      * @param locale  The locale to get messages for
      */
     public PowerCLIHelpResourceBundle(Locale locale) {
-        // A null locale means the JVM default locale, the same rule getString applies.
-        Locale loc = locale;
-        if (loc == null) {
-            loc = Locale.getDefault();
-        }
-
         // Bundles are cached per locale, so each locale is loaded at most once for this instance.
         // The constructor's locale is loaded straight away.
         bundleMap = new HashMap<Locale, ResourceBundle>();
         // Look for resource on entry
-        getBundle(loc);
+        getBundle(locale);
     }
 
     /**
@@ -63,6 +62,45 @@
     }
 
     /**
+     * Find the help texts that contain all of the given words, in any order
+     * and ignoring case. A text that is split into key1, key2 and so on is
+     * searched as a whole and reported once, as key.
+     *
+     * @param locale The locale to search the help for, or null for the default
+     * @param words  The words to look for, separated by white space
+     *
+     * @return The matching keys in alphabetical order, each of which can be
+     *         passed to getHelpString. Empty if nothing matches or if no
+     *         words are given.
+     */
+    public List<String> findHelpKeys(Locale locale, String words) {
+        List<String> found = new ArrayList<String>();
+
+        ResourceBundle bundle = getBundle(locale);
+        if (bundle == null || words == null || words.trim().length() == 0) {
+            return found;
+        }
+
+        // Case is folded by the locale of the bundle that was found, which can differ from the
+        // requested one.
+        String[] wanted = words.trim().toLowerCase(bundle.getLocale()).split("\\s+");
+
+        // All parts of a numbered text lead to the same key, so the set holds it once.
+        Set<String> topics = new TreeSet<String>();
+        for (String key : bundle.keySet()) {
+            topics.add(getTopicKey(bundle, key));
+        }
+
+        for (String topic : topics) {
+            if (helpTextContains(bundle, topic, wanted)) {
+                found.add(topic);
+            }
+        }
+
+        return found;
+    }
+
+    /**
      * Get the requested string from the PowerCLI resource bundle.
      *
      * @param key This string is the NLS key
@@ -78,37 +116,15 @@
             Log.logger.entering(CLASS_NAME, methodName);
         }
 
-        ResourceBundle bundle = null;
-
-        // default on null
-        Locale loc = locale;
-        if (loc == null) {
-            loc = Locale.getDefault();
-        }
-
-        bundle = bundleMap.get(loc);
-
-        // On a cache miss the bundle is loaded and stored, as getBundle does.
+        ResourceBundle bundle = getBundle(locale);
         if (bundle == null) {
-            bundle = ResourceBundle.getBundle(
-                    "pvsCLIMRI", loc);
-
-            if (bundle == null) {
-                return null;
-            }
-            bundleMap.put(loc, bundle);
+            return null;
         }
 
         String value;
 
         try {
-            // A key that has a key1 entry is read as the concatenation of key1, key2 and so on,
-            // and the plain key itself is then not read.
-            if (isNumberedString(bundle, key)) {
-                value = getNumberedNLSString(bundle, key);
-            } else {
-                value = bundle.getString(key);
-            }
+            value = readHelpText(bundle, key);
         } catch (NullPointerException err1) {
             // A null key skips the numbered check and reaches this point from getString(null).
             value = "!  key = null!";
@@ -125,6 +141,21 @@
         }
 
         return value;
+    }
+
+    /**
+     * Read the whole text of a key. Problems with the key or its value are
+     * left to the caller as exceptions.
+     *
+     * @return String The national language string matching the key
+     */
+    private String readHelpText(ResourceBundle rb, String key) {
+        // A key that has a key1 entry is read as the concatenation of key1, key2 and so on,
+        // and the plain key itself is then not read.
+        if (isNumberedString(rb, key)) {
+            return getNumberedNLSString(rb, key);
+        }
+        return rb.getString(key);
     }
 
     /**
@@ -167,6 +198,55 @@
     }
 
     /**
+     * Get the key under which the text of a bundle entry is read. For a part
+     * of a numbered text this is the key without its number, for any other
+     * entry it is the entry's own key.
+     *
+     * @param entry A key that is present in the bundle
+     */
+    private String getTopicKey(ResourceBundle rb, String entry) {
+        int split = entry.length();
+        while (split > 1 && Character.isDigit(entry.charAt(split - 1))) {
+            split--;
+        }
+
+        // The shortest key is tried first, so step12 belongs to step if step1 to step12 are all
+        // present, and to step1 if only step11 and step12 are.
+        for (; split < entry.length(); split++) {
+            String topic = entry.substring(0, split);
+            for (int i = 1; rb.containsKey(topic + i); i++) {
+                if (entry.equals(topic + i)) {
+                    return topic;
+                }
+            }
+        }
+
+        return entry;
+    }
+
+    /**
+     * Check whether the text of a key contains every one of the given words.
+     *
+     * @param words The words, already in lower case for the bundle's locale
+     */
+    private boolean helpTextContains(ResourceBundle rb, String key, String[] words) {
+        String text;
+        try {
+            text = readHelpText(rb, key).toLowerCase(rb.getLocale());
+        } catch (ClassCastException castexc) {
+            // A value that is not a String has no text to search.
+            return false;
+        }
+
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Check to see if the string is a numbered string. This will check for
      * the string key1, so if present key1, key2, key3, etc. are present.
      *
@@ -186,7 +266,18 @@
         return true;
     }
 
-    private ResourceBundle getBundle(Locale loc) {
+    /**
+     * Get the bundle for a locale, loading it when it is first asked for.
+     *
+     * @param locale The locale to get the bundle for, or null for the default
+     */
+    private ResourceBundle getBundle(Locale locale) {
+        // default on null
+        Locale loc = locale;
+        if (loc == null) {
+            loc = Locale.getDefault();
+        }
+
         ResourceBundle bundle = bundleMap.get(loc);
         if (bundle == null) {
             bundle = ResourceBundle.getBundle(
